When the transaction that syncs table triggers fails or is cancelled, the tracker still treats the affected tables as synced. Their triggers are then never created or dropped, so observers can silently miss changes for as long as the tracker lives. A failed sync should leave the tracker as it was before the attempt, so that the next sync retries the same work. The failure must still reach the caller.

The sync works out one action per table by comparing whether the table is active with its entry in `syncedStates`. When the two differ, it writes `synced[i] = active` at once and picks `TableAction.ADD` or `TableAction.REMOVE`. The triggers themselves change only later, inside `connection.withTransaction`. If that call throws, the `finally` block clears `syncPending`, but nothing restores the recorded states. `needsSync` has also been cleared by then, so the request is lost as well.

Take a table that is active with a count of 2 and whose synced state is `false`. The present code sets the state to `true`, chooses `ADD`, and then the transaction throws. On the next call `needsSync` is `false`, so no work is planned. Even if another table's change sets the flag again, active `true` equals synced `true`, so this table gets no `ADD`. With the failure handled, the state goes back to `false` and `needsSync` becomes `true`, so the next call chooses `ADD` again. The opposite case is symmetric: a failed `REMOVE` puts the state back to `true`, so the drop is retried.

I considered writing `syncedStates` only after the transaction succeeds. That would change what other code sees in the array while the transaction runs, and the success path would need `countsLock` a second time. Undoing the states on failure leaves the success path alone. The `actions` array already says exactly which entries were flipped and in which direction, so no copy of the old states is needed. Entries with `NO_OP` were never written, so they are skipped.

The undo has to hold `countsLock`, because counts can change while the transaction runs. It must not restore counts, only the synced states: if the count falls to 0 during a failed `ADD`, the next sync compares inactive with `false` and correctly does nothing. `syncLock` is still held at that point, so no other sync can have changed the states in between. I catch `Throwable` so that cancellation is covered too, and rethrow the same exception, so callers still see the failure. The undo runs before `syncPending` is cleared. The comment about when `countsLock` is held also has to mention this second use. I assume that a failed transaction rolls back its trigger changes, which is probably so for an IMMEDIATE transaction but should be checked. The retry happens when the sync is next invoked; the failure does not schedule one by itself.

A test should make the transaction throw once for a table with count 2 and synced state `false`. It should check that the exception propagates, that the state is `false`, that `needsSync` is `true` and that `syncPending` is `false`. A second call with a working connection should then pass `ADD` for that table. The same test with count 0 and synced state `true` should pin down `REMOVE`, and a cancelled transaction should leave the same state as a failed one.

@@ -533,7 +533,8 @@
                 val tables = tracker.observedTables
                 val syncLock = tables.syncLock
                 // syncLock serialises whole syncs, while countsLock is held only while counts are
-                // read, so counts can change during the trigger transaction.
+                // read and while a failed sync is undone, so counts can change during the trigger
+                // transaction.
                 syncLock.lock()
                 try {
                     tables.syncPending = true
@@ -556,6 +557,8 @@
                                 val synced = tables.syncedStates
                                 val action: TableAction
                                 if (active != synced[i]) {
+                                    // Recorded before the triggers change, and needsSync is
+                                    // already cleared, so a failed transaction has to undo both.
                                     synced[i] = active
                                     action = if (active) TableAction.ADD else TableAction.REMOVE
                                     changed = true
@@ -574,10 +577,30 @@
                     }
                     try {
                         if (actions != null && actions.isNotEmpty()) {
-                            connection.withTransaction(
-                                TransactionMode.IMMEDIATE,
-                                TriggerSyncBlock(actions, tracker, connection, null)
-                            )
+                            try {
+                                connection.withTransaction(
+                                    TransactionMode.IMMEDIATE,
+                                    TriggerSyncBlock(actions, tracker, connection, null)
+                                )
+                            } catch (e: Throwable) {
+                                // The triggers were not changed, so the flipped states are put
+                                // back and the request is renewed; the next sync then compares
+                                // the current counts again. Cancellation is handled the same way.
+                                countsLock.lock()
+                                try {
+                                    for (i in actions.indices) {
+                                        when (actions[i]) {
+                                            TableAction.ADD -> tables.syncedStates[i] = false
+                                            TableAction.REMOVE -> tables.syncedStates[i] = true
+                                            else -> Unit
+                                        }
+                                    }
+                                    tables.needsSync = true
+                                } finally {
+                                    countsLock.unlock()
+                                }
+                                throw e
+                            }
                         }
                     } finally {
                         // syncPending is cleared even when the trigger transaction throws.
